A company's name is required: its column cannot be null and it serves as the display description. Yet the constructor and setNome accept a null or blank name. That only fails later in the database, or leaves an empty description. Reject such names immediately with a clear IllegalArgumentException.

The name column is declared with canBeNull = false, and getDefaultDescription returns nome as the company's description. Still, nothing in the class checks the value. The full constructor assigns nome after super(originalOid, customFields) and then calls create(). A DTO arriving through criarDomain with a null name therefore gets as far as the insert, where ORMLite or the database probably rejects it with a generic SQLException that names neither the company nor the field. setNome has the same gap. It passes null to checkForChanges, which probably marks the row dirty, and then stores it, so the failure only shows up on the next update. A blank name such as "   " is not rejected at all, and the company ends up with an empty description.

I want one private static check, validarNome, that both entry points share. It throws IllegalArgumentException when the value is null or becomes empty after trim. The constructor assigns through it, so a bad name fails before create() runs. setNome calls it before checkForChanges, so a rejected value never marks the row as changed and the old name stays. I do not trim the stored value, because that would silently alter names that sync already delivers. Checking only in criarDomain would be simpler, but it would leave the public constructor and setNome open.

Compared with today, a null name now raises an unchecked IllegalArgumentException where a SQLException was probably raised before. Sync code calling criarDomain should be checked for how it handles that. Detalhe stays nullable, as its column allows, and getByOriginalOid is unchanged.

Examples: new Empresa(null, "x", 7, fields) currently reaches create() and fails inside the database layer. Afterwards it throws "Empresa.nome must not be null or blank" before any insert. Calling setNome("  ") on a stored company currently replaces the name with spaces. Afterwards it throws and getNome() still returns the old name. Tests should cover null, empty and whitespace-only names in both the constructor and setNome. They should also check that a valid name like "ACME" passes through unchanged.

@@ -37,7 +37,8 @@
 	
 	public Empresa(String nome, String detalhe, Integer originalOid, ArrayList<CustomField> customFields) throws SQLException {
 		super(originalOid, customFields);
-		this.nome = nome;
+		// nome maps to a non-null column; reject a bad value here, before create() reaches the database.
+		this.nome = validarNome(nome);
 		this.detalhe = detalhe;		
 		this.create();
 	}
@@ -58,10 +59,22 @@
 		return nome;
 	}
 	public void setNome(String value) {
+		// An invalid name is rejected before checkForChanges sees it, so the row is not marked as changed.
+		validarNome(value);
 		// The stored value goes to checkForChanges before the assignment replaces it. setDetalhe
 		// follows the same order.
 		this.checkForChanges(this.nome, value);
 		nome = value;
+	}
+	
+	/**
+	 * nome is a required column and the default description, so null or blank values are rejected.
+	 */
+	private static String validarNome(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Empresa.nome must not be null or blank");
+		}
+		return value;
 	}
 
 
